On short screens, in landscape, or with a large font size, the panel's title, message, picture and bottom area can need more height than the window has. Nothing in the panel gives way or scrolls, so part of it ends up outside the window, and that can include the button or the download progress bar. A user must always be able to see and use the bottom area, and still reach the whole title, message and picture. Where everything already fits, the panel should look as it does today, with the spare height above the title.

The panel puts six pieces in a `ConstraintLayout` that fills the available size and joins them in a vertical chain with `ChainStyle.Packed`. Only the first piece, an empty `Spacer` with `Dimension.fillToConstraints`, has a flexible height. The title, the accent row, the message, the picture and the bottom area all keep the height they ask for. The layout therefore works only while those five heights add up to no more than the height of the panel.

Once they add up to more, the `Spacer` has nothing left to give up and the chain is simply taller than its container. Nothing here scrolls, so the excess falls outside the window. The bottom area is the last link in the chain, and it holds the button or the progress bar, which is the one part the user cannot do without. The sum grows easily: the title may take three lines, the message is free text, and the picture's height follows from its width through the 1.274 aspect ratio.

Take a window 360dp wide and 640dp tall. The picture is 360 / 1.274, about 282.6dp. Suppose the title takes 120dp, the accent row 30dp, the message 160dp and the bottom area 85dp. The total is about 677.6dp, so today about 37.6dp of the panel has no room in the window. A packed chain has no rule that protects its last element, so the bottom area can be among the parts that are cut.

The fix is to stop treating all the pieces alike. The bottom area should get its height first, and the title, accent row, message and picture should share what remains and scroll when that is too little. A plain `Column` expresses this directly, because it measures children without a weight before it measures a child with `weight(1f)`. The outer `Column` is already there, so it can hold a scrolling `Column` for the upper pieces, followed by the bottom area as a sibling.

With the same numbers, the bottom area takes its 85dp and the scrolling part gets 555dp. Its content is about 592.6dp tall, so it scrolls by about 37.6dp, while the bottom area stays fully in view. In a window 800dp tall nothing needs to scroll: the scrolling part is 715dp, and the remaining 122.4dp has to sit above the title, where the `Spacer` puts it today. `Arrangement.Bottom` does exactly that, because `verticalScroll` lifts the maximum height but keeps the minimum height that the weight imposes. The empty `Spacer` then has no purpose.

I also consider letting only the picture shrink, by giving it a weight with `fill = false`. That avoids scrolling in mild cases, but it fails when the texts and the bottom area use up the whole height by themselves, which a landscape phone can reach. The picture would then be offered zero height, and `aspectRatio` falls back to a size that breaks its constraints when no size fits, so the picture could paint over the message. Making the whole panel scroll is simpler still, but it would leave the button below the fold, which is the very thing to avoid.

Keeping the `ConstraintLayout` just for the upper part would add nothing, since a `Column` already stacks pieces without gaps. Without the chain, the references, the `constrainAs` calls and the three constraint layout imports have no use left here. The modifiers that remain on each piece keep their padding, width and order, so the pieces themselves are styled as before.

The bottom area needs a container next to the scrolling part, and a `Surface` with the surface colour suits it. It paints the same background that the inner `Column` paints today, and that `Column` keeps its full width and its padding of 12dp at the sides, 5dp on top and 30dp below. `Surface` also sets the default content colour to the one that goes with the surface colour, which probably affects nothing, because the button's text colours are passed in explicitly.

Some limits remain. Inside a scrolling parent the picture is no longer bounded by height, so in a window 800dp wide it is about 628dp tall and has to be scrolled through. That is acceptable, since nothing is lost and scrolling starts at the top with the title. The weight also relies on a bounded height, so a host that itself scrolls vertically would not suit this panel. It is meant to fill the screen, so that is probably never the case, but it is worth checking where it is hosted.

A UI test should place the panel in a box about 320dp tall with a long message. It should check that the button is displayed without scrolling, that a click on it reaches `onButtonClick`, and that the picture can be scrolled to. The same box with a `DownloadStatus.Progress` value should show the progress bar. A tall box should pin down the unchanged look: the bottom area touches the lower edge, the picture sits directly on top of it, and the free space is above the title.

@@ -1,8 +1,8 @@
 /*
  * Draws a full-screen panel that stacks a title, a short accent bar, a message, a picture and a
- * bottom area that shows either a download progress bar or a button. A ConstraintLayout places the
- * six pieces in one packed vertical chain. The first piece is an empty Spacer that takes the
- * height left over by the others. The caller's download status decides what the bottom area shows,
+ * bottom area that shows either a download progress bar or a button. The bottom area always stays
+ * in view. The pieces above it share the remaining height: they sit at its lower end when they fit
+ * and scroll when they do not. The caller's download status decides what the bottom area shows,
  * and its click callback is passed on to the button.
  */
 package com.fenvitix.orangeplay.ui.component
@@ -19,6 +19,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
@@ -31,9 +33,6 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
-import androidx.constraintlayout.compose.ChainStyle
-import androidx.constraintlayout.compose.ConstraintLayout
-import androidx.constraintlayout.compose.Dimension
 
 import com.fenvitix.orangeplay.R
 import com.fenvitix.orangeplay.dictionary.DictionaryRepository
@@ -76,40 +75,20 @@
         horizontalAlignment = Alignment.Start
     ) {
         //Panel Case
-        ConstraintLayout(modifier = Modifier.fillMaxSize()) {
-
-            // The names given to createRefs only label the references; their order must match how
-            // the chain below lists them.
-            val (
-                panelColor,
-                panelTitle,
-                divider,
-                panelMessage,
-                panelImage,
-                buttonView,
-            ) = createRefs()
-
-            // The chain lists the pieces from top to bottom. Packed style keeps them together with
-            // no gaps between them.
-            createVerticalChain(
-                panelColor, panelTitle, divider, panelMessage, panelImage, buttonView,
-                chainStyle = ChainStyle.Packed
-            )
-            //Panel
-
-            Spacer(
-                Modifier
-                    .constrainAs(panelColor) { height = Dimension.fillToConstraints }
-                    .fillMaxWidth()
-                    .background(MaterialTheme.colors.primaryVariant)
-            )
-
+        // The weight gives this part the height that the bottom area leaves free. Bottom
+        // arrangement keeps any spare height above the title.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.Bottom
+        ) {
             // The title text comes from DictionaryRepository rather than straight from the
             // resource, and it is limited to three lines.
             Text(
                 modifier = Modifier
                     .padding(start = 12.dp, top = 0.dp, end = 12.dp, bottom = 0.dp)
-                    .constrainAs(panelTitle) {}
                     .fillMaxWidth(),
                 text = DictionaryRepository.stringResourceWithPlaceholder(R.string.native_erable_case1_title),
                 style = MaterialTheme.typography.h4,
@@ -122,7 +101,6 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top,
                 modifier = Modifier
-                    .constrainAs(divider) {}
                     .fillMaxWidth()
                     .padding(start = 12.dp, top = 12.dp, end = 12.dp, bottom = 12.dp)
             ) {
@@ -140,7 +118,6 @@
             // ellipsis.
             Text(
                 modifier = Modifier
-                    .constrainAs(panelMessage) {}
                     .padding(start = 12.dp, top = 0.dp, end = 12.dp, bottom = 10.dp)
                     .fillMaxWidth(),
                 text = message ?: "",
@@ -154,23 +131,26 @@
             // width gives an image about 282.6dp tall.
             Image(
                 modifier = Modifier
-                    .constrainAs(panelImage) {}
                     .aspectRatio(ratio = 1.274f)
                     .fillMaxWidth(),
                 painter = painterResource(id = R.drawable.erable_case_1),
                 contentDescription = "game "
             )
+        }
 
-            // The bottom area uses the surface colour and 30dp of bottom padding, which sets it
-            // apart from the primaryVariant background above it.
+        // The bottom area uses the surface colour and 30dp of bottom padding, which sets it
+        // apart from the primaryVariant background above it. It has no weight, so it is measured
+        // first and never scrolls out of view.
+        Surface(
+            modifier = Modifier.fillMaxWidth(),
+            color = MaterialTheme.colors.surface
+        ) {
             Column(
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
                 modifier = Modifier
-                    .background(MaterialTheme.colors.surface)
                     .fillMaxWidth()
                     .padding(start = 12.dp, top = 5.dp, end = 12.dp, bottom = 30.dp)
-                    .constrainAs(buttonView) {}
             ) {
                 // Only a Progress status shows the bar. Null and every other status show the
                 // button, so the button can only be clicked when no download progress is being
